The news list has no test for what happens when a request fails once articles are already on screen. Nothing checks that a failed load-more leaves the loaded rows, ads and banner alone. Nothing checks that such a failure does not count as "no more", or that the next scroll fetches the page again. A failed pull-to-refresh is not tested either: it should not clear what is loaded, and a later refresh should still work. Only the channel tags have failure coverage today. These paths are what users hit on a flaky network.

Today the only failure the suite exercises is the channel tag request. newsChannelsFailureRetryThenTabs points the app at port 1 on the loopback address. It waits for tvLoading to show the network message, then points back at the stub server and clicks btnLoading. Everything after the tags load is driven only against a working server. The paging test scrolls to 20, then 25, then to the "no more" footer, and then pulls to refresh down to 10. The ad test scrolls to 25 and checks the ad rows at 10 and 20. Neither ever sees a request that fails partway through.

So two paths that matter in real use are unguarded. The first is a load-more request that fails after the first page is in. The list must keep its 10 rows, and the footer must not switch to cube_views_load_more_loaded_no_more, which would stop all further loading. Later scrolls must still fetch the missing page. The second is a pull-to-refresh that fails. A careless implementation clears the adapter before the response arrives, or clears it in the failure handler, and leaves an empty list with a stale banner. A refresh that gets stuck in its refreshing state after a failure would also block the next pull. Neither problem would show up in the current tests.

I want two new tests, one per path, written in the same style as the rest: real touch gestures through scrollToEnd and pull, with waits on list state. The loopback port 1 address already serves as the "network is down" switch. I can reuse it instead of inventing a new way to break the stub. To keep it in one place I lift the literal into a constant. I also add two small helpers, one that points the app at that constant and one that points it back at server.getBaseUrl(). The channel test then uses them too. Its comments stay, reworded only where they named the address, and its behaviour is unchanged.

The hard part is knowing when a failed request has finished. A successful load can be awaited with settle on the article count. A failure changes nothing I can count, and I do not want to depend on a particular error footer text. quiet() already does what I need. It sleeps 300 ms of real time, because requests complete off the main thread, and then runs idle(0) so whatever they posted gets executed. A connection refused on port 1 returns well inside that window. I follow it with idle(100) so any postDelayed footer or frame work also runs. quiet's javadoc currently says it is for a request that should not have gone out. That becomes too narrow once I use it for requests expected to fail, so I reword it.

In the load-more test I first take a snapshot with articles(list) and a snapshot of the ad rows. Then I go offline, call scrollToEnd, and call quiet. After that the articles must equal the snapshot: the same objects in the same order, since a failed page should neither drop nor duplicate anything. The ad rows must equal their snapshot, and the header count must still be 1. The "no more" footer must not be shown, because a failure is not the end of the data. After going back online, one scrollToEnd must bring the count to 20, and the first ten must still be the snapshot. Two more scrolls must reach 25 and then the "no more" footer, with the ad rows at List.of(10, 20), which is the same end state the ad test reaches without any failure. That last part pins down that the failure does not disturb later paging or ad placement.

I deliberately do not assert the ad rows between pages. The ad test only tells me the final layout at 25 articles, and I cannot be sure when the placeholder at row 10 joins relative to page two. Comparing against a snapshot taken before the failure is exact without guessing that timing.

The ad row scan is currently inline in nativeAdsAtTenthRowsExposedAndClicksReported. It walks every position, keeps those whose item is an IFLYAd, and subtracts the header count. I move that into a helper next to articles(), so all three tests use the same definition. The ad test keeps its exact assertion, assertEquals(List.of(10, 20), ...), now against the helper's result.

For the refresh test, I load to 20 first so a failed refresh that clears and shows the first page would be distinguishable from one that keeps everything. Then I take snapshots of articles and ad rows, go offline, pull from the top and call quiet. The articles, the ad rows, the single header and the banner's two pages must all be as before. Then I go online and pull again. The count must drop to 10 with still exactly one header, as the paging test already requires. One more scrollToEnd must reach 20, which shows that paging restarts from page two after a successful refresh rather than from wherever it was before.

Pulling from the top is done the same way in two places now. The paging test moves the list to position 0, idles 100 ms, and pulls the load_more_list_view_ptr_frame. The new test does the same twice. I move those three steps, with their comment about why the list must be at the top first, into a helper taking the activity and the list. The paging test calls it where it did the steps inline, so its behaviour is identical.

As an example, take the load-more failure with the server down. Under the present code nothing tests it, so a list that cleared itself or showed "no more" would pass the whole suite. Under the new test, after the failed scroll articles(list).size() must still be 10, and it must equal the snapshot element for element. Showing the "no more" text fails at once. After coming back online, the counts must go 20, then 25, with ad rows [10, 20].

As a second example, take the refresh failure at 20 articles. The new test demands 20 articles afterwards, not 0 and not 10. Only the second, online pull may bring it down to 10, and the scroll after it must bring it back to 20.

Edge cases I considered: newsList already waits for the tags and for the first 10 articles, so going offline after it cannot race the initial load. The failing request target is the same one the channel test already relies on to fail fast. The banner count is read through bannerPager, which finds the banner as a list header, so it also confirms the header was not rebuilt into something else. I leave the exposure and click-reporting part of the ad test exactly as it is.

Finally, the file's header comment lists what the suite covers, so it now also names the load-more and refresh failures. Nothing outside the tests changes. newsList keeps its signature and behaviour, so the money tests that call it get the same list as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and the news screens against the stub server: tab
  * switching, the guide pages, channel loading with failure and retry, the paged article list with
- * its banner and inline ads, article sharing, and the channel editor. Each test acts through real
+ * its banner and inline ads, load-more and refresh requests that fail and are then retried,
+ * article sharing, and the channel editor. Each test acts through real
  * clicks or synthetic touch events, then waits on the UI or on the server's Store records until a
  * condition holds. The helpers reach views by position and tag (first content child, first child
  * of the tab strip, fragment tags), so they follow those layouts. Scrolls and pulls go through
@@ -51,6 +52,10 @@
 import stubserver.Store;
 
 public class NewsJobsTest extends AppTestBase {
+
+    // Nothing is expected to listen on port 1 of the loopback address, so every request sent there
+    // fails fast; the failure tests point the app at it and then back at the stub server.
+    private static final String DEAD = "http://127.0.0.1:1";
 
     // tab bar, selectedTab on a CLEAR_TOP|SINGLE_TOP restart, MoneyFragment's NOTIFY_TO_READER back to news
     @Test
@@ -112,15 +117,15 @@
     // a failed tag load shows the message and retry; retry fills strip and pager, "推荐" first
     @Test
     public void newsChannelsFailureRetryThenTabs() {
-        // Nothing is expected to listen on port 1 of the loopback address, so the tag request
-        // fails fast and the loading panel shows its network message.
-        pointAt("http://127.0.0.1:1");
+        // The tag request goes to the unreachable address and fails fast, so the loading panel
+        // shows its network message.
+        offline();
         MainActivity main = start(MainActivity.class);
         TextView message = (TextView) main.findViewById(R.id.tvLoading);
         waitFor(message::isShown);
         assertEquals("网络连接失败，请检查网络", message.getText().toString());
         // The stub server is restored before the retry click so that the retry succeeds.
-        pointAt(server.getBaseUrl());
+        online();
         main.findViewById(R.id.btnLoading).performClick();
         waitFor(() -> tabNames(main).size() == 4);
         // The recommended tab always comes first, followed by the stub's three tags in order.
@@ -180,11 +185,7 @@
         // at 25.
         settle(() -> shows(list.getRootView(), main.getString(R.string.cube_views_load_more_loaded_no_more)));
         assertEquals(25, articles(list).size());
-        // The list is moved back to the top before pulling, so the drag reaches the refresh frame
-        // instead of scrolling the list.
-        list.setSelection(0);
-        idle(100);
-        pull(main.findViewById(R.id.load_more_list_view_ptr_frame));
+        refreshFromTop(main, list);
         // A refresh replaces the list with the first page of 10, and the banner header is not
         // added a second time.
         settle(() -> articles(list).size() == 10);
@@ -201,10 +202,7 @@
             scrollToEnd(list);
             settle(() -> articles(list).size() == n);
         }
-        List<Integer> adRows = new ArrayList<>();
-        for (int p = 0; p < list.getCount(); p++)
-            if (list.getItemAtPosition(p) instanceof IFLYAd) adRows.add(p - list.getHeaderViewsCount());
-        assertEquals(List.of(10, 20), adRows);
+        assertEquals(List.of(10, 20), adRows(list));
 
         // Position 11 is the first ad; selecting it brings it on screen so that it can be counted
         // as exposed.
@@ -230,6 +228,75 @@
         assertEquals(1, user.adClicks.size());
         // A failed ad request whose position a refresh has already dropped is ignored.
         newsPage(main).onAdFailed(null);
+    }
+
+    // a failed load-more keeps the rows and ads, is not taken for the end, and the next scroll fetches the page
+    @Test
+    public void newsListLoadMoreFailureKeepsRowsAndRetries() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = newsList(main);
+        List<ArticleModelView> firstPage = articles(list);
+        List<Integer> ads = adRows(list);
+        offline();
+        scrollToEnd(list);
+        // The failed request completes off the main thread; quiet lets it land and runs what it
+        // posted, and the extra idle covers delayed footer work.
+        quiet();
+        idle(100);
+        // Nothing is dropped or added on failure: the same articles in the same order, the same
+        // ad rows and one banner header.
+        assertEquals(firstPage, articles(list));
+        assertEquals(ads, adRows(list));
+        assertEquals(1, list.getHeaderViewsCount());
+        // A failure is not the end of the data, so the "no more" footer must not show.
+        assertFalse(shows(list.getRootView(), main.getString(R.string.cube_views_load_more_loaded_no_more)));
+
+        online();
+        // The next scroll asks for the missing page again, and it is appended after the rows that
+        // were already there.
+        scrollToEnd(list);
+        settle(() -> articles(list).size() == 20);
+        assertEquals(firstPage, articles(list).subList(0, 10));
+        scrollToEnd(list);
+        settle(() -> articles(list).size() == 25);
+        scrollToEnd(list);
+        settle(() -> shows(list.getRootView(), main.getString(R.string.cube_views_load_more_loaded_no_more)));
+        // Paging ends exactly as it does without a failure: 25 articles with ads at rows 10 and 20.
+        assertEquals(25, articles(list).size());
+        assertEquals(List.of(10, 20), adRows(list));
+    }
+
+    // a failed refresh keeps every loaded row, ad and banner page; a later refresh goes back to the first page
+    @Test
+    public void newsListRefreshFailureKeepsRowsThenRefreshes() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = newsList(main);
+        // Two pages are loaded first, so a refresh that wrongly cleared or reloaded the list would
+        // show fewer than 20 articles.
+        scrollToEnd(list);
+        settle(() -> articles(list).size() == 20);
+        List<ArticleModelView> loaded = articles(list);
+        List<Integer> ads = adRows(list);
+        offline();
+        refreshFromTop(main, list);
+        quiet();
+        idle(100);
+        // The failed refresh leaves the list as it was: the same 20 articles, the same ad rows, one
+        // banner header and both banner pages.
+        assertEquals(loaded, articles(list));
+        assertEquals(ads, adRows(list));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(2, bannerPager(list).getAdapter().getCount());
+
+        online();
+        // The refresh frame must accept a second pull after the failure, and this one replaces the
+        // list with the first page of 10 without adding the banner header again.
+        refreshFromTop(main, list);
+        settle(() -> articles(list).size() == 10);
+        assertEquals(1, list.getHeaderViewsCount());
+        // Paging starts again from the second page after a successful refresh.
+        scrollToEnd(list);
+        settle(() -> articles(list).size() == 20);
     }
 
     // the WebView loads the url; the share item opens the share panel, whose share hands the link on
@@ -397,7 +464,7 @@
         });
     }
 
-    /** Gives a request that should not have gone out time to land. */
+    /** Gives a request time to land, whether it should not have gone out or is expected to fail. */
     private static void quiet() throws InterruptedException {
         // The sleep is real time, because requests complete off the main thread; idle(0) then runs
         // whatever they posted.
@@ -417,6 +484,32 @@
     private static void pull(View frame) {
         // A positive dy starts near the top and moves down 400 px, which is a pull.
         drag(frame, 400);
+    }
+
+    private static void refreshFromTop(MainActivity main, ListView list) {
+        // The list is moved back to the top before pulling, so the drag reaches the refresh frame
+        // instead of scrolling the list.
+        list.setSelection(0);
+        idle(100);
+        pull(main.findViewById(R.id.load_more_list_view_ptr_frame));
+    }
+
+    /** Rows holding an ad, counted without the header views. */
+    private static List<Integer> adRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++)
+            if (list.getItemAtPosition(p) instanceof IFLYAd) rows.add(p - list.getHeaderViewsCount());
+        return rows;
+    }
+
+    /** Points the app at the unreachable address, so the next requests fail. */
+    private void offline() {
+        pointAt(DEAD);
+    }
+
+    /** Points the app back at the stub server. */
+    private void online() {
+        pointAt(server.getBaseUrl());
     }
 
     private static void drag(View v, int dy) {
